The saved-notes list dialog does more work per row than it needs to. Each time the list inflates a row, the delete icon's font is fetched again. Each time a row is bound, including every scroll step and every rebind after a deletion, a fresh click listener is created. Building the list from the server answer also fetches every JSON element twice. With a long notes history, opening and scrolling this dialog should stay smooth. Deleting must behave exactly as it does now, and each row must still remove the note it currently shows.

The notes dialog is built from the DLD_NOTES answer. The loop that fills notes_list calls notes_array.getJSONObject(i) twice per element, once for note_id and once for notes. It also re-evaluates notes_array.length() on every pass of the condition. Later in the same callback, length() is called again to decide whether no_txt is visible. The list itself grows from its default capacity even though the final size is known before the first add. None of this is dramatic on its own, but it runs on the main thread while the user waits for the dialog, and it scales with the number of saved notes.

The more important cost is in NotesAdapter.getView, which runs for every row the ListView lays out. That includes every scroll step and the full rebind that follows notifyDataSetChanged after a deletion.

On inflation, getView asks FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf") for the icon font. I have not checked whether FontManager caches. If it creates the typeface from the asset each time, that is a file read and font parse per inflated row. If it does cache, it is still a lookup that can be done once.

On every bind, with or without recycling, getView also allocates a new anonymous OnClickListener that captures the final position. The listener is needed only to know which row was tapped. The rest of its behaviour is identical for every row.

I fetch the icon font once in the adapter's constructor and keep it in a final field. I give ViewHolder a position field that getView sets on each bind. Only on inflation do I attach one listener to the delete view. That listener reads the holder's stored position at tap time. This is the usual ViewHolder pattern, and the existing code already leans on it with setTag and getTag.

I considered moving the typeface into the activity next to openSans, which is loaded once in onCreate. But the icon font is only used by this adapter, and loading it when the adapter is created keeps the cost where the use is. It also means a user who never opens the notes list never pays for it.

The click behaviour must stay exactly the same. The listener calls APICallDelete_Notes with the note's id, removes the note from notes_list at the bound index, and calls notesAdapter.notifyDataSetChanged().

Take three notes and a tap on the delete icon of row 1. Today the listener captured position 1, so it deletes note index 1, and the former third note moves to index 1. With the new code the holder was bound with position 1, so it deletes the same note. The rebind then stores the new indices in the holders, just as the old rebind created listeners with the new positions.

A recycled row is the case to watch. A view first inflated for row 0 and later bound to row 7 must delete note 7. Because the bind writes holder.position = 7 before returning, the listener reads 7.

If the user taps twice before the rebind happens, the old code and the new code both act on the stale index. I am not changing that behaviour here. I keep using the notesAdapter field rather than the enclosing adapter instance for the same reason: today's delete goes through that field, and switching would subtly change which adapter refreshes if two list dialogs ever coexisted.

For the parsing side, take an answer with three note_hint elements. The old loop makes six getJSONObject calls and four length calls in the condition, plus one more for no_txt. The new code reads length once into notes_count, sizes notes_list with ensureCapacity, fetches each element once, and reuses notes_count for the no_txt check. A missing note_id or notes key still throws JSONException out of the loop, so no dialog appears, exactly as the existing comment says. An empty array still shows no_txt and hides nothing else.

ViewHolder is a public nested class, so adding a public field is a compatible widening. Nothing outside the adapter is expected to construct one.

The comments about the delete icon's setup and the per-bind listener become false and need rewording. The listener is no longer attached on every bind, and the font is no longer fetched per row.

A test should open the notes list with several notes, scroll so rows are recycled, and tap delete on a recycled row. It should check that the removed note is the one shown on that row and that the remaining order matches today's. A second check should confirm that an empty note_hint still shows the empty-state text.

@@ -573,8 +573,13 @@
                         // Each note_hint element must have note_id and notes. A missing key aborts
                         // the loop through JSONException, and then no dialog is shown.
                         final JSONArray notes_array = jsonObject.getJSONArray("note_hint");
-                        for (int i = 0; i < notes_array.length(); i++) {
-                            notes_list.add(new Course_list(notes_array.getJSONObject(i).getString("note_id"), notes_array.getJSONObject(i).getString("notes")));
+                        // The element count is read once and the list sized to it up front; each
+                        // element is fetched once and both keys are read from it.
+                        final int notes_count = notes_array.length();
+                        notes_list.ensureCapacity(notes_count);
+                        for (int i = 0; i < notes_count; i++) {
+                            JSONObject note = notes_array.getJSONObject(i);
+                            notes_list.add(new Course_list(note.getString("note_id"), note.getString("notes")));
                         }
                         // downloadable_notes must be present even when the list is empty;
                         // otherwise the JSONException stops the dialog from opening.
@@ -593,7 +598,7 @@
                         upper_layout.setBackgroundColor(Constants.THEME_VALUE);
                         no_txt.setTypeface(openSans);
                         // The empty-state text is shown only when the server returned no notes.
-                        no_txt.setVisibility(notes_array.length() == 0 ? View.VISIBLE : View.GONE);
+                        no_txt.setVisibility(notes_count == 0 ? View.VISIBLE : View.GONE);
 
                         TextView action_bar_txt = (TextView) notes_dialog.findViewById(R.id.action_bar_txt);
                         TextView download = (TextView) notes_dialog.findViewById(R.id.download);
@@ -659,10 +664,15 @@
          */
         ArrayList<Course_list> notes_list;
         private LayoutInflater inflater;
+        /**
+         * Icon font for the delete glyph, loaded once per adapter and shared by every row.
+         */
+        private final Typeface iconFont;
 
         public NotesAdapter(Context context, ArrayList<Course_list> notes_list) {
             inflater = LayoutInflater.from(context);
             this.notes_list = notes_list;
+            iconFont = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
         }
 
         @Override
@@ -684,43 +694,51 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are inflated once and reused through the ViewHolder tag. The delete icon's
-            // setup is the same for every row, so it runs only on inflation.
+            // setup, including its one click listener, is the same for every row, so it runs
+            // only on inflation.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lecture_repeat_item, parent, false);
-                holder = new ViewHolder();
-                holder.lecture_name = (TextView) convertView.findViewById(R.id.lecture_name);
-                holder.delete = (TextView) convertView.findViewById(R.id.download);
-                holder.delete.setVisibility(View.VISIBLE);
-                // The trash glyph is a string rendered in the icon font loaded from assets.
-                holder.delete.setText(R.string.fa_trash);
-                holder.delete.setTypeface(FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf"));
-                holder.lecture_name.setTypeface(openSans);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.lecture_name = (TextView) convertView.findViewById(R.id.lecture_name);
+                newHolder.delete = (TextView) convertView.findViewById(R.id.download);
+                newHolder.delete.setVisibility(View.VISIBLE);
+                // The trash glyph is a string rendered in the icon font loaded with the adapter.
+                newHolder.delete.setText(R.string.fa_trash);
+                newHolder.delete.setTypeface(iconFont);
+                newHolder.lecture_name.setTypeface(openSans);
+                // The listener reads the position the row was last bound to, so a recycled row
+                // deletes the note it now shows.
+                newHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int bound = newHolder.position;
+                        // Removed locally at once; the server's answer only shows a message.
+                        APICallDelete_Notes(notes_list.get(bound).getNotes_id());
+                        // remove shifts later notes down one index, and notifyDataSetChanged
+                        // rebinds the rows so their stored positions match again. For example,
+                        // deleting row 1 of three moves the third note to index 1.
+                        notes_list.remove(bound);
+                        notesAdapter.notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            holder.position = position;
             holder.lecture_name.setText(notes_list.get(position).getNotes());
-            // A new listener is attached on every bind and captures the current position, so a
-            // recycled row deletes the note it now shows.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removed locally at once; the server's answer only shows a message.
-                    APICallDelete_Notes(notes_list.get(position).getNotes_id());
-                    // remove shifts later notes down one index, and notifyDataSetChanged rebinds
-                    // the rows so their captured positions match again. For example, deleting row
-                    // 1 of three moves the third note to index 1.
-                    notes_list.remove(position);
-                    notesAdapter.notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
         public class ViewHolder {
             public TextView lecture_name;
             public TextView delete;
+            /**
+             * Row index this holder was last bound to; the delete listener reads it on tap.
+             */
+            public int position;
         }
     }
 
